The EGL context factory always asks for an OpenGL ES 2.0 context, so the player cannot use ES 3.0 features even on devices that support them. Callers should be able to state a preferred client version, such as 3. When the driver refuses that version, the factory should quietly fall back to an ES 2.0 context rather than fail. Callers also need a way to learn which version they actually got, so the renderer can choose matching shaders. Code that builds the factory today with only a listener must keep getting exactly the ES 2.0 context it gets now.

Today `createContext` builds one attribute list, `{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}`, and passes it to `eglCreateContext` while holding the listener's lock. It then hands the result to `onEglContextCreated` whatever it is. The class comment also promises an ES 2.0 context. The version is a literal in the middle of the method, so nothing outside can ask for anything else. Nothing reports back what was created either.

I want a second constructor that takes a preferred client version. The existing one-argument constructor will delegate to it with 2. The view creates the factory with just a listener, so that path must behave exactly as it does now. With a preferred version of 2 the factory makes one call with the value 2, which is the same call as today. Delegating through `this(listener, MIN_CLIENT_VERSION)` also keeps the null check and its message "expect non-null listener" in one place, and that check still runs first.

I reject versions below 2. The factory's whole purpose is a programmable-pipeline context, and a version-1 request would change what the renderer can assume. I introduce a `MIN_CLIENT_VERSION` constant of 2 next to the existing `EGL_CONTEXT_CLIENT_VERSION`. The fallback target and the lower bound are then the same named value and not two scattered 2s.

The fallback is the core of the feature. The config chooser probably selects configs renderable as ES 2. Against such a config some drivers accept a version-3 request, and others return `EGL_NO_CONTEXT`. Some EGL10 wrappers may return null instead, so I treat both as failure. If the preferred attempt fails and the preferred version is above the minimum, I try again once with the minimum. I do not walk down through every version in between. Only 2 and 3 are meaningful here, and an ES 2 context is the one guaranteed baseline. Both attempts stay inside the existing lock hold and reuse the shared context read once at the top. The listener still gets exactly one `onEglContextCreated` call, after the final attempt, with whatever came back. That matches today's behaviour of notifying even on failure, so a listener that copes with a bad context now still does.

To avoid repeating the attribute list, I move the single create call into a private helper that takes the client version. The comment explaining why EGL10 needs a local constant moves with it. The comment in `createContext` about the single lock hold stays true, because both attempts and the notification still happen under it.

To report the outcome I keep the version of the last created context in a field and expose it through `getContextClientVersion`. The field is 0 when the last creation failed or none has happened yet. `createContext` runs on the GL thread, but a caller might read the value from elsewhere, so I make the field volatile. I considered clearing it in `destroyContext`. GLSurfaceView destroys the old context before making a new one, so clearing would be correct in practice. But the ordering between the two threads' reads would still not be guaranteed, so I document the getter as "most recently created" and leave `destroyContext` untouched.

Two examples. With `new MyEglContextFactory(listener)` the preferred version is 2. One call is made with `{0x3098, 2, EGL_NONE}`. If it succeeds, the listener gets the context and the getter reports 2, which is the same context as today. With `new MyEglContextFactory(listener, 3)` on a driver that refuses version 3, the first call returns `EGL_NO_CONTEXT`. The second call with `{0x3098, 2, EGL_NONE}` succeeds, the listener receives that ES 2 context, and the getter reports 2. On a driver that accepts version 3, only one call is made and the getter reports 3. With a preferred version of 1, the constructor throws `IllegalArgumentException` with "expect client version >= 2". If both attempts fail, the listener still gets the failed result as it does now, and the getter reports 0.

The class comment has to change because it claims the factory always creates an ES 2.0 context. It will now describe the preferred version with its fallback. No existing name, message or default changes.

A test should pin down several things with a fake EGL10. The default constructor makes exactly one create call with version 2. A preferred version of 3 that gets refused leads to a second call with 2 and exactly one listener notification. A null return counts as failure just like `EGL_NO_CONTEXT`. The getter reports 3, 2 or 0 in the matching cases. Finally, the lock is released even when the fallback call throws.

@@ -12,7 +12,8 @@
 /**
  * A custom factory for EGL contexts. This factory does the following: - Uses the listener's EGL
  * Context as the shared context if it is non-null. - Creates the context with the listener's lock
- * held. - Creates an OpenGL ES 2.0 context.
+ * held. - Creates an OpenGL ES context of the preferred client version (2.0 unless asked for
+ * otherwise), falling back to 2.0 if the driver refuses the preferred one.
  *
  */
 public class MyEglContextFactory implements GLSurfaceView.EGLContextFactory {
@@ -28,10 +29,22 @@
     }
 
     public MyEglContextFactory(Listener listener) {
+        this(listener, MIN_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a factory that first asks for an OpenGL ES context of {@code preferredClientVersion}
+     * and falls back to an OpenGL ES 2.0 context if the driver refuses it.
+     */
+    public MyEglContextFactory(Listener listener, int preferredClientVersion) {
         if (listener == null) {
             throw new IllegalArgumentException("expect non-null listener");
         }
+        if (preferredClientVersion < MIN_CLIENT_VERSION) {
+            throw new IllegalArgumentException("expect client version >= " + MIN_CLIENT_VERSION);
+        }
         mListener = listener;
+        mPreferredClientVersion = preferredClientVersion;
     }
 
     @Override
@@ -46,10 +59,14 @@
             if (mListener.getSharedContext() != null) {
                 shareContext = mListener.getSharedContext();
             }
-            // Requests an OpenGL ES 2.0 context; EGL10 has no constant for the client-version
-            // attribute, hence the local one.
-            int[] attrList = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            rv = egl.eglCreateContext(display, eglConfig, shareContext, attrList);
+            int version = mPreferredClientVersion;
+            rv = createContextForVersion(egl, display, eglConfig, shareContext, version);
+            if (isNoContext(rv) && version > MIN_CLIENT_VERSION) {
+                // The preferred version was refused; OpenGL ES 2.0 is the baseline we rely on.
+                version = MIN_CLIENT_VERSION;
+                rv = createContextForVersion(egl, display, eglConfig, shareContext, version);
+            }
+            mContextClientVersion = isNoContext(rv) ? 0 : version;
 
             mListener.onEglContextCreated(rv);
         } finally {
@@ -66,6 +83,25 @@
         mListener.onEglContextDeleted(context);
     }
 
+    /**
+     * Returns the OpenGL ES client version of the most recently created context, or 0 if no
+     * context has been created yet or the last creation failed.
+     */
+    public int getContextClientVersion() {
+        return mContextClientVersion;
+    }
+
+    private EGLContext createContextForVersion(EGL10 egl, EGLDisplay display, EGLConfig eglConfig,
+            EGLContext shareContext, int clientVersion) {
+        // EGL10 has no constant for the client-version attribute, hence the local one.
+        int[] attrList = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+        return egl.eglCreateContext(display, eglConfig, shareContext, attrList);
+    }
+
+    private static boolean isNoContext(EGLContext context) {
+        return context == null || context == EGL10.EGL_NO_CONTEXT;
+    }
+
     // -------------------- Class scope --------------------------------------
 
     private static final String TAG = MyEglContextFactory.class.getSimpleName();
@@ -74,7 +110,14 @@
 
     private final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+    /** Lowest client version this factory creates, and the one it falls back to. */
+    private static final int MIN_CLIENT_VERSION = 2;
+
     // -------------------- Instance scope -----------------------------------
 
     private final Listener mListener;
+
+    private final int mPreferredClientVersion;
+
+    private volatile int mContextClientVersion;
 }
